Code that registers a data set observer on TrendPagerAdapter never hears anything back. The adapter accepts observers, but when the data behind its pages changes there is no way to tell them: the holder of those observers is private, and the adapter offers nothing that reaches it. A container can therefore go on showing old pages after the data has moved on.

Whoever owns the data should be able to announce, through the adapter, that it has changed or is no longer valid, and every observer registered at that moment should get the matching callback. The comments should say what is expected of subclasses around such an announcement. Existing subclasses and defaults must keep working as they do.

The adapter keeps its observers in a private DataSetObservable, and the field comment says that observers get in only through the package-private register and unregister methods. Those two are about membership alone. Nothing else on the adapter reaches the field, so an observer can join and leave, but neither of its callbacks can ever run. The registration comment promises "callbacks related to the data set", and that promise is currently empty.

The cause is the combination of private storage and no sending side. A subclass that swaps its list knows exactly when the data changes, yet it cannot touch observable because the field is private. Code outside the subclass is no better off. The container probably registers itself in order to rebuild its pages, and it would wait forever for that signal unless it is rebuilt by some other route, which I would have to check in the container.

The smallest cure is to give the adapter the missing half: notifyDataSetChanged, which forwards to notifyChanged on the observable, and notifyDataSetInvalidated, which forwards to notifyInvalidated. DataSetObserver has exactly two callbacks, onChanged and onInvalidated, and both are unreachable for the same reason. Opening only one would leave half of the same defect in place. The names are the ones Android developers already know from list adapters, so nobody has to learn a new vocabulary.

I make both methods public, although registration is package-private. The two sides have different users. Registering is the container's business, and it sits in this package. Announcing a change is the business of whoever owns the data, which may be a subclass in another package or a screen that merely holds the adapter. Protected would serve the subclass but force each one to add its own public wrapper.

The field comment itself suggests another way: loosen observable to protected and let subclasses call it directly. I reject that. It would let any subclass add or drop the container's observer, or clear all of them, and would give up the control that the private field provides. Keeping the field private and forwarding two narrow calls leaves membership where it is, and only the wording of that comment has to change.

Take a subclass backed by a list of three pages, with one registered observer that counts its onChanged calls. The list grows to five. Under the present code getCount returns 5 if the subclass reads the list directly, but the observer's count is still 0 and there is no call the owner could make to alter that. With the new method the owner calls notifyDataSetChanged after the list has grown, the count becomes 1, and an observer that asks getCount from inside onChanged gets 5.

Take a second case with two observers, A and B, where B is passed to unregisterDataSetObserver before the data is dropped. Today neither hears of the drop. With notifyDataSetInvalidated, A gets onInvalidated once and B gets nothing, because the observable only walks its current members. With no observers at all, either call simply returns, so an adapter that has not yet been attached to a container can announce changes harmlessly.

Order matters for the owner. Observers run synchronously on the calling thread, before the notifying call returns, and may query the adapter at once. If the call comes before the list is updated, they read the old count and conclude that nothing happened. That is a rule the adapter cannot enforce, so I state it on the method and again on getCount, which is where a subclass author decides what the count follows.

There is also the question of a notification raised in the middle of an update, say from inside instantiateItem. An observer that rebuilds pages would then re-enter a container that is still adding and removing them. I considered holding the signal back until finishUpdate, but that depends on every subclass leaving the start and finish hooks intact. One override without a super call could keep a notification waiting forever, which is the very silence I am trying to cure. A documented restriction is plainer and more predictable.

getItemPosition deserves a comment as well, because it gains importance once changes can be announced. It returns -1 for every object whatever the data looks like, so a container that asks it after a change gets the same answer for a page that moved as for one that did not. I leave the value alone, since existing subclasses may rely on it, and I do not invent meanings for other values, because that is for the container to define. The comment only tells authors that a fixed answer will not do when pages move or go away.

Compatibility should be quiet. No existing method changes its signature or result, and the adapter never notifies on its own, so nothing new happens until someone makes one of the new calls. The one thing to check is whether a subclass already declares a method with either name. A public void one without parameters simply becomes an override, while one with narrower access or another return type would stop compiling.

A test should use a small concrete subclass placed in the same package, so that it can register observers. It should pin down that each call triggers its own callback exactly once per registered observer and not the other callback, that an unregistered observer stays silent, and that getCount read from within onChanged already gives the new number. A further case with no observers should show that both calls return normally. Since DataSetObservable belongs to the Android framework, these probably have to run on a device or with a framework substitute rather than on a bare JVM.

@@ -4,7 +4,10 @@
  * override the View forms. A subclass must implement getCount and isViewFromObject and override
  * the View forms of instantiateItem and destroyItem, because their defaults throw; the other hooks
  * do nothing or return fixed defaults. Data set observers are held in a single DataSetObservable
- * and can be registered only from within this package.
+ * and can be registered only from within this package. The adapter does not watch its data: whoever
+ * changes the data calls notifyDataSetChanged, or notifyDataSetInvalidated once the data can no
+ * longer be used, and the registered observers are told. Both calls are public, since the owner of
+ * the data may live outside this package.
  */
 package com.sina.weibochaohua.page.view.trend;
 
@@ -21,10 +24,17 @@
 
     /**
      * Private, so subclasses cannot reach it directly; observers get in only through the
-     * package-private register and unregister methods below.
+     * package-private register and unregister methods below, and are called only through
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()}.
      */
     private final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Return the number of pages.
+     * <p>
+     * Observers may ask for this while they are being notified, so it must already give the new
+     * number when {@link #notifyDataSetChanged()} is called.
+     */
     public abstract int getCount();
 
     public void startUpdate(ViewGroup container) {
@@ -75,6 +85,15 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Report where the page of the given object stands in the data. A container that reacts to
+     * {@link #notifyDataSetChanged()} can ask this for each page it holds.
+     * <p>
+     * The default gives the same answer for every object, whatever has changed. A subclass whose
+     * pages can move or go away should override it, so that the answer follows the new data.
+     *
+     * @param object the page object, as returned by instantiateItem
+     */
     public int getItemPosition(Object object) {
         return -1;
     }
@@ -82,7 +101,9 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
-     * Register an observer to receive callbacks related to the data set.
+     * Register an observer to receive callbacks related to the data set. It is called on each
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()} until it is
+     * unregistered; changes announced before it was registered are not repeated for it.
      *
      * @param observer the
      *                 {@link DataSetObserver}
@@ -103,6 +124,33 @@
     }
 
     /**
+     * Tell every registered observer that the data behind the pages has changed, by calling
+     * {@link DataSetObserver#onChanged()} on each of them before this method returns.
+     * <p>
+     * Call it after the change is complete, when {@link #getCount()} and
+     * {@link #getItemPosition(Object)} already answer for the new data. Observers run on the
+     * calling thread and usually touch views, so call it on the main thread.
+     * <p>
+     * Do not call it between startUpdate and finishUpdate: the container is then still adding and
+     * removing pages, and an observer that rebuilds them would re-enter it.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tell every registered observer that the data behind the pages is no longer valid and will
+     * not become valid again, by calling {@link DataSetObserver#onInvalidated()} on each of them
+     * before this method returns.
+     * <p>
+     * For data that merely has new content use {@link #notifyDataSetChanged()}. The same rules
+     * about the calling thread and a running update apply here.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
      * 返回 View 的比例，比如传0.5表示0.5窗口宽度.
      */
     public float getPageWidth(int position) {
